Tapping a vote button twice in quick succession can count the vote twice. The "Vote" flag is only stored once the voting service has answered, so a second tap before that finds no flag and sends the same vote again. The user should get one vote per item, however fast they tap or however slow the network is. While a vote is on its way, repeating it should do nothing, because the first attempt still reports its result. After a failed send the user must be able to vote again, and votes for other items must not be held up.

The class promises that the user votes once, and the only thing enforcing it is the flag. In onSuccess the code asks UserDataProvider.hasFlag, and if the answer is no it calls send. That starts a thread, waits for the voting service, and only then calls setFlag. Between the check and the write lies a whole network round trip, and nothing during that time records that a vote is under way.

Take user u7 tapping the vote for exhibitor 42 twice, half a second apart, on a connection that needs two seconds. Under the present lines the first tap finds no flag and starts a thread. The second tap also finds no flag, because the first thread is still waiting, and starts another. The service receives two identical votes, the flag is set twice and "vote_done" is shown twice. Whether the backend discards the duplicate is something this code cannot rely on, since it checks the flag itself precisely to avoid sending again.

Setting the flag before the network call would close the gap, but it would break something the code takes care over: the flag is written only after vote returns, so that a failed send leaves the user free to try again. An early flag would have to be undone on failure, and if the process died in between, the user would be marked as having voted without a vote ever being counted. What I need is a short-lived record in memory that says a vote is on its way, separate from the lasting one that says it has been counted.

That record cannot live in an instance field. The factory builds a new Vote for an exhibitor, a product or a deal, so two taps probably arrive through two different objects, and a boolean on the instance would miss the second. I therefore keep a static set of pending votes. The worker thread removes entries while the login callback adds them, so the set is wrapped with Collections.synchronizedSet, and the return value of add tells in one step whether this attempt got the claim.

The key has to separate everything that makes a vote distinct: the target type value, the item id and the user id. Exhibitor 42 and product 42 are different votes, and if somebody else logs in on the device while a vote is in flight, theirs should not be swallowed. I parse the id to an int for the key, because hasFlag and setFlag also work with the parsed number, so "42" and "042" mean the same item in both places. It also means that an id that is not a number still fails with the same NumberFormatException, and does so before anything has been claimed.

Order matters more than it first appears. If I checked the flag first and claimed afterwards, a second tap could read "no flag", then the first worker could set the flag and release its claim, and the second tap would claim successfully and send a duplicate. So I claim first and check the flag second, while the worker writes the flag first and releases second. Anyone who obtains the claim after a successful vote then finds the flag already there, provided setFlag has stored the value by the time it returns. That is probably so, but it still has to be checked.

With the new lines, the first tap for exhibitor 42 by u7 claims the key, finds no flag and sends. The second tap half a second later fails to claim and returns. Two seconds in, the worker sets the flag, releases the claim and shows "vote_done" once. A third tap after that claims the key, finds the flag, shows "vote_already_done" as today and gives the claim back. If the first call ends in an IOException instead, the flag stays unset, the claim is released, "vote_failed" appears and the next tap really sends.

For the repeated tap I choose silence over a message. "vote_already_done" would be untrue while the outcome is open and would be contradicted if the send then failed, and a new text would need a localized resource in every language. The first attempt still ends in its own toast, so the user does get an answer.

A claim that is never released would block the vote until the process restarts, so every path has to give it back. In onSuccess a finally block releases it unless the worker has taken over, which covers the flagged case and any exception from the check or from starting the thread. In the worker a finally block does the same, whatever the service throws. I also move the outcome toast behind that release, so that by the time the user reads "vote_failed" another attempt is already accepted.

A test should hold the voting call open, run the action twice for the same item and user, and expect a single call and a single toast. It should also confirm that a failed call allows a second send, that a successful one leads to "vote_already_done", and that product 42 goes out while exhibitor 42 is pending. One thing I would still check is that the web service has a timeout, because the claim lasts as long as the call does.

@@ -1,7 +1,8 @@
 /*
- * After LoginDSL confirms a login, checks whether the item already carries the Vote flag. If not,
- * a worker thread sends the vote through the voting web service, stores the flag only on success
- * and reports each outcome with a localized toast posted to the UI thread.
+ * After LoginDSL confirms a login, claims the vote and checks whether the item already carries the
+ * Vote flag. If not, a worker thread sends the vote through the voting web service, stores the flag
+ * only on success, releases the claim and reports the outcome with a localized toast posted to the
+ * UI thread. Repeating a vote that is still on its way does nothing.
  */
 package com.syrivel.smartaction.command;
 
@@ -22,10 +23,14 @@
 import com.syrivel.infrastructure.android.dataprovider.UserDataProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The logged user's vote for an exhibitor, a product or a deal ("&lt;id&gt;"): the backend's voting
- * service counts it, and a "Vote" user-data row on the item keeps it, so the user votes once.
+ * service counts it, and a "Vote" user-data row on the item keeps it, so the user votes once. Until
+ * that row is written the vote is held as pending, so a second tap cannot send it again.
  */
 class Vote implements SmartAction {
 
@@ -34,6 +39,12 @@
      * constant.
      */
     static final String VOTE = "Vote";
+
+    /**
+     * Keys of the votes being checked or sent. Static because each tap may come through its own
+     * Vote instance, synchronized because the worker thread releases what the login callback claims.
+     */
+    private static final Set<String> PENDING_VOTES = Collections.synchronizedSet(new HashSet<>());
 
     private final TargetType targetType;
     private final String targetId;
@@ -55,10 +66,26 @@
         LoginDSL.login(context, new LoginListener() {
             @Override
             public void onSuccess() {
-                if (UserDataProvider.hasFlag(context, VOTE, targetType, Integer.parseInt(targetId))) {
-                    toast(context, "vote_already_done");
-                } else {
-                    send(context, LoginService.getLoggedUserId(context));
+                String userId = LoginService.getLoggedUserId(context);
+                String pendingKey = pendingKey(userId);
+                // Claimed before the flag is checked: send sets the flag before it releases the
+                // claim, so whoever gets the claim after a successful vote also sees the flag.
+                if (!PENDING_VOTES.add(pendingKey)) {
+                    // The vote already on its way reports its own outcome.
+                    return;
+                }
+                boolean sending = false;
+                try {
+                    if (UserDataProvider.hasFlag(context, VOTE, targetType, Integer.parseInt(targetId))) {
+                        toast(context, "vote_already_done");
+                    } else {
+                        send(context, userId, pendingKey);
+                        sending = true;
+                    }
+                } finally {
+                    if (!sending) {
+                        PENDING_VOTES.remove(pendingKey);
+                    }
                 }
             }
 
@@ -68,19 +95,29 @@
         });
     }
 
-    private void send(final Context context, final String userId) {
+    private String pendingKey(String userId) {
+        // The id is parsed as it is for the flag, so both mean the same item.
+        return targetType.getValue() + "/" + Integer.parseInt(targetId) + "/" + userId;
+    }
+
+    private void send(final Context context, final String userId, final String pendingKey) {
         // The network call runs off the main thread, where Android forbids network access.
         new Thread(() -> {
+            String outcome;
             try {
                 new WebServiceFactory(context).newVotingService().vote(targetType.getValue(), targetId, userId);
                 // The flag is written only after vote returns without IOException, so a failed
                 // send leaves the user free to vote again.
                 UserDataProvider.setFlag(context, VOTE, targetType, Integer.parseInt(targetId), true);
-                toast(context, "vote_done");
+                outcome = "vote_done";
             } catch (IOException e) {
                 Logger.getLogger().w(Vote.class, "Vote not sent", e);
-                toast(context, "vote_failed");
+                outcome = "vote_failed";
+            } finally {
+                PENDING_VOTES.remove(pendingKey);
             }
+            // Reported after the release, so a user who reads "vote_failed" can vote again.
+            toast(context, outcome);
         }).start();
     }
 
